The two dates of a movement detail, fechaOrigenMovimiento and fechaMovimiento, are declared as xs:date, yet setting them keeps whatever time of day the calendar carries. The same movement can then hold a different value in memory than the date its element stands for, and two movements of one day compare as different. A date set on the object should hold only the date, with its time zone kept. The caller's own calendar must stay untouched, so changing it later no longer alters the movement. Setting null must keep working, and the XML elements must not change.

Both date fields carry an XmlSchemaType of date, so the contract of the element is a calendar day with an optional time zone. The setters do not hold to that: each one assigns the XMLGregorianCalendar it receives straight to the field. That class can represent a full dateTime just as well as a plain date, so nothing stops an hour, a minute or a fraction of a second from ending up in a property that is supposed to be a day.

Take a calendar for 2024-03-15T18:30:00.000-05:00, which is what one typically gets when building it from a GregorianCalendar. Today, after setFechaMovimiento, the getter returns that same object: the hour is 18, toXMLFormat gives the full dateTime and getXMLSchemaType reports dateTime. With the time part removed, the getter returns 2024-03-15-05:00, the hour is FIELD_UNDEFINED and the schema type is date. A calendar that is already the bare date 2024-03-15 reads the same before and after.

The mismatch matters because of how these calendars compare. A dateTime and a date on the same day with the same zone are not equal, since one has a defined hour and the other does not, and the comparison is indeterminate. As far as I know the JAXB runtime formats according to the declared schema type, so the time is probably dropped on output already. That makes the defect easy to miss: the document looks right, while the object in memory disagrees with what comes back when the document is read. Correcting the stored value should therefore leave the XML as it is.

The setters are the right place, because that is where a foreign value enters through the API. Rejecting a calendar with a time would break callers that pass one in good faith today. Cleaning up in the getters would leave the field itself wrong for marshalling under FIELD access. An XmlAdapter would touch the mapping, which I want to leave alone, since the element format is something other systems may rely on. One small private helper used by both setters keeps the rule in a single spot, so the two dates cannot drift apart.

Clearing the time directly on the argument would damage an object that belongs to the caller, who may still need the hour for something else. So the helper clones first and clears the clone. A consequence is that the movement no longer shares its calendar with the caller: code that sets a calendar and then adjusts the original will not see the adjustment here. I consider that correct for a date value, but it is a visible change. The comment above the fields says the calendars are stored by reference, so it has to be rewritten. The getters still return the stored object, and the comment should say so.

The time zone stays, because xs:date allows one and the declared type gives no reason to discard it. I also do no conversion: 2024-03-15T23:30:00-05:00 stays the fifteenth and does not become the sixteenth in UTC. Two values on the same day but with different zones can therefore still differ, which is a question about zones and not about the time of day. For clearing I use the setTime variant that takes a fractional second and pass null for it, so milliseconds vanish along with the hour, minute and second.

Null needs care. The required flag affects only the schema and the setters accept null today, so the helper returns null for null instead of failing on the clone. Values that JAXB reads from a document go straight into the fields and skip the setters; a document that follows the schema has plain dates there anyway, and I note this in the comment. ObjectFactory hands out an empty MovimientoDetalle and ListaMovimientoDetalle exposes a list of them, and neither depends on how the dates are stored.

A test should set each date from a calendar with a time, a fraction and a zone, then check that the getter yields the bare date with that zone and that the original still has its hour. It should also check that moving the original to another day afterwards leaves the movement alone, that two different times on one day with the same zone give equal dates, and that null comes back as null. Marshalling a movement with such a date and looking for the plain day in the element would confirm my assumption about the output.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -31,7 +32,10 @@
   protected String idMovimiento;
 
   // Both dates are required and typed xs:date. The required flag shapes only the schema, so the
-  // setter does not reject null. The calendars are stored by reference, not copied.
+  // setter does not reject null. The setters store a copy without the time of day, which xs:date
+  // cannot hold, and keep the time zone. The getters return the stored calendar, not a copy.
+  // Under FIELD access JAXB fills these fields directly, so values read from a document do not
+  // pass through the setters.
   @XmlElement(required = true)
   @XmlSchemaType(name = "date")
   protected XMLGregorianCalendar fechaOrigenMovimiento;
@@ -127,11 +131,14 @@
   /**
    * Define el valor de la propiedad fechaOrigenMovimiento.
    *
+   * Se guarda una copia sin la parte horaria, porque el elemento es de tipo xs:date. La zona
+   * horaria se conserva.
+   *
    * @param value allowed object is {@link XMLGregorianCalendar }
    *
    */
   public void setFechaOrigenMovimiento(XMLGregorianCalendar value) {
-    this.fechaOrigenMovimiento = value;
+    this.fechaOrigenMovimiento = soloFecha(value);
   }
 
   /**
@@ -147,11 +154,33 @@
   /**
    * Define el valor de la propiedad fechaMovimiento.
    *
+   * Se guarda una copia sin la parte horaria, porque el elemento es de tipo xs:date. La zona
+   * horaria se conserva.
+   *
    * @param value allowed object is {@link XMLGregorianCalendar }
    *
    */
   public void setFechaMovimiento(XMLGregorianCalendar value) {
-    this.fechaMovimiento = value;
+    this.fechaMovimiento = soloFecha(value);
+  }
+
+  /**
+   * Copia un calendario y le quita la parte horaria, de modo que represente un xs:date.
+   *
+   * El calendario recibido no se modifica.
+   *
+   * @param value calendario de origen, puede ser null
+   * @return copia sin parte horaria, o null si value es null
+   *
+   */
+  private static XMLGregorianCalendar soloFecha(XMLGregorianCalendar value) {
+    if (value == null) {
+      return null;
+    }
+    XMLGregorianCalendar fecha = (XMLGregorianCalendar) value.clone();
+    fecha.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                    DatatypeConstants.FIELD_UNDEFINED, null);
+    return fecha;
   }
 
   /**
